The balance payment status screen shows the amount of a payout or refund, but offers no way to take that amount out of the app. Anyone checking it against a bank statement or quoting it in a message has to retype it. A long press on the amount should put it on the clipboard exactly as displayed. While no amount is displayed, the clipboard must stay untouched.

When `onViewCreated` finishes, it has subscribed to the state stream, called `viewModel.init()` and set the titles of the amount container and the progress section. It attaches no touch behaviour to the amount itself, so `balance_payment_status_amount` is only something to read. `NavigationControllerImpl` opens this fragment for payouts and `ConversationActionConsumer` opens it for refunds. In both cases the user may well want to compare the figure with another app, and today that means retyping it.

I attach a long-click listener to the amount label in `onViewCreated`, next to the other one-time view setup. The state handler is the other candidate, because it probably fills in the label, but it would then attach a fresh listener for every state. Since the listener reads the label's text at the moment of the press, one listener is enough, and it always copies the latest amount. Making the label's text selectable would be shorter. However, the user would then have to adjust a selection and pick an action from a menu, whereas here the whole amount is the only thing worth copying.

I copy the label's text rather than formatting the amount again, so the clipboard cannot differ from what is on screen. Suppose the label reads "€12.50" and the clipboard holds "abc". Today a long press has no handler in this setup and the clipboard still holds "abc". With the listener, the clipboard holds "€12.50" and the listener returns true. The clip also needs a label that describes it, and `amountTitle` from the injected phrases already names this value, so no new phrase is needed.

The label can be pressed before the first state has arrived, when its text is probably still empty. Copying at that point would replace "abc" with an empty clip, which is worse than doing nothing. The new function therefore returns false for blank text before it touches the clipboard, and Android treats the long press as unhandled. When the function returns true, Android performs its usual long-press haptic feedback, subject to the device's settings. I do not add a confirmation message, because it would need a localized phrase, and I would have to check whether the phrase set has a suitable one. Hard-coding the text here would bypass the injected phrases.

The function takes its `Context` from the pressed view, so it does not depend on the fragment's nullable context. The only other addition is the three imports for the clipboard classes and `Context`. A test should pin down three cases: a long press on a filled label puts exactly the displayed text on the clipboard, a long press on a blank label leaves the previous clip in place and is not consumed, and a press after a second state copies the newer amount. The last case guards against someone later capturing the text when the listener is attached.

@@ -8,6 +8,9 @@
  */
 package com.torratec.feature.payments.account.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -83,6 +86,29 @@
         viewModel.init()
         balance_payment_status_amount_container.title = balancePaymentStatusPhrases.amountTitle
         balance_payment_status_progress_section.text = balancePaymentStatusPhrases.progressTitle
+        // The text is read when the press happens, so one listener serves every later state.
+        balance_payment_status_amount.setOnLongClickListener { amountView ->
+            copyAmountToClipboard(amountView.context)
+        }
+    }
+
+    /**
+     * Copies the amount exactly as the label shows it, and uses the amount title to describe the
+     * clip.
+     *
+     * Returns false while the label is blank, so that the long press counts as unhandled and the
+     * clipboard keeps what it holds.
+     */
+    private fun copyAmountToClipboard(context: Context): Boolean {
+        val displayedAmount = balance_payment_status_amount.text
+        if (displayedAmount.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(balancePaymentStatusPhrases.amountTitle, displayedAmount)
+        )
+        return true
     }
 
     /**
